The toolbar click listener always reports analytics for the clipboard and return buttons, and it insists on the SDK component being initialised before it does anything. A host that shows the toolbar without that component, or that simply does not want these taps tracked, cannot use the clipboard button at all: the tap throws before the callback runs. The return button is in the same position whenever the top screen is known. I want a way to build the listener with tap reporting switched off, so the buttons still do their work. Existing construction must keep reporting exactly as today.

Today the listener holds only the toolbar and a kind. For kind 2 it reads ComponentHolder.component, builds a "clipboard" button-tapped event, posts it, and only then invokes the optional onClipboardClicked callback. If the component is null it goes straight to throwUninitialized("component"), so the callback never runs. For kind 1 it checks the navigator, peeks the task stack, and when the top entry has a screen it posts a "bli_return_button" event before clearing the navigator. Here too a missing component throws, and clear never happens. Reporting is therefore coupled to the buttons' real behaviour. Nothing at construction time lets a caller separate them.

The option belongs on the listener because that is where the reporting decisions are made. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with reporting on, so the ToolbarView call sites, which pass the toolbar and a kind, keep compiling and keep posting the same events. The value is copied into a local at the top of onClick next to kind and toolbar, in the same way the method already treats its fields.

I considered gating on whether ComponentHolder.component happens to be null and silently skipping the event in that case. That would change what today's callers get: a missing component is treated as an error on purpose, via throwUninitialized, and hiding that would mask real initialisation mistakes. An explicit opt-out keeps the error for everyone who asks for reporting.

For kind 2 I restructure the case so the component lookup, the event and the post all sit inside the reporting branch. The callback call moves after that branch, so it runs in both modes. With reporting on, the order is unchanged: the null check and throw come first, then the event, then the callback. I turn the null test around into an early throw inside the branch so the happy path does not nest twice. The existing comment about throwing before either the event or the callback stays true for the reporting case, and I reword it to say so. The comment about a null callback gets a clause for the off case, where nothing happens at all.

For kind 1 the navigator is still required in both modes, because clear must run, so its null check stays in front. When reporting is off I skip the peek entirely by using null for the top entry. The existing peek-null branch then bypasses the event, and the component is never touched. Clear still runs afterwards through navigator2, whose own check is unchanged. The comment above the peek is widened to list reporting being off as a third reason to skip, and to note that the stack is not peeked in that case.

Kinds 0 and the default switcher case post no analytics today, so the flag has no effect on them. The header comment is updated to say that the component requirements hold only with reporting on, and that the two-argument constructor keeps it on.

Two examples. First, kind 2 with ComponentHolder.component null and a callback set. Today this throws through throwUninitialized("component") and the callback is not invoked. With reporting on nothing changes. With reporting off the callback is invoked and no event is built. Second, kind 1 whose top entry has a screen named "x" with a null type. With reporting on it still posts name=return and screen_name=x and then clears. With reporting off it posts nothing, never reads the component, and clears.

Tests should cover four things. With the old constructor both events still go out and a missing component still throws. With reporting off, kind 2 invokes the callback while the component is null. With reporting off, kind 1 clears the stack without calling peek and still throws when the navigator is null. Kinds 0 and the default behave the same regardless of the flag.

@@ -2,9 +2,10 @@
  * Click handler for four toolbar controls, chosen by kind. Kind 0 calls the expand callback and
  * then refreshes the expand button. Kind 1 reports a "bli_return_button" event for the current
  * screen and clears the navigator. Kind 2 reports a clipboard tap and calls the optional clipboard
- * callback. Any other kind calls the switcher-button callback. Kind 2 always needs
- * ComponentHolder.component, while kind 1 needs it only when there is a screen to report, and kind
- * 1 always needs the navigator.
+ * callback. Any other kind calls the switcher-button callback. With reporting on (the default for
+ * the two-argument constructor), kind 2 always needs ComponentHolder.component, while kind 1 needs
+ * it only when there is a screen to report. With reporting off, neither event is posted and neither
+ * kind needs the component. Kind 1 always needs the navigator.
  */
 package app.toolbar;
 
@@ -33,37 +34,47 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
+    public final boolean reportsTaps;
     public final ToolbarView toolbar;
 
     public ToolbarClickListener(final ToolbarView toolbar, final int kind) {
+        this(toolbar, kind, true);
+    }
+
+    public ToolbarClickListener(final ToolbarView toolbar, final int kind, final boolean reportsTaps) {
         this.kind = kind;
+        this.reportsTaps = reportsTaps;
         this.toolbar = toolbar;
     }
 
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
+        final boolean reportsTaps = this.reportsTaps;
         final ToolbarView toolbar = this.toolbar;
         switch (kind) {
             case 2: {
                 Intrinsics.checkParameterNotNull(toolbar, "this$0");
-                final MochaSdkComponent component = ComponentHolder.component;
-                // Without a component, the tap throws through throwUninitialized before either the
-                // event or the callback runs.
-                if (component != null) {
+                if (reportsTaps) {
+                    final MochaSdkComponent component = ComponentHolder.component;
+                    // Without a component, a reported tap throws through throwUninitialized before
+                    // either the event or the callback runs.
+                    if (component == null) {
+                        Intrinsics.throwUninitialized("component");
+                        throw null;
+                    }
                     final Analytics analytics = component.analyticsTracker();
                     final AnalyticsEvent clipboard = SdkHelpers.buildButtonTappedEventWithDefaults(null, "clipboard", AnalyticsScreen.CLIPBOARD, null, null, 12);
                     final AnalyticsImpl analyticsImpl = (AnalyticsImpl)analytics;
                     analyticsImpl.postEvent(clipboard, false);
-                    // A null callback means the tap is only reported.
-                    final Function0 onClipboardClicked = toolbar.onClipboardClicked;
-                    if (onClipboardClicked != null) {
-                        onClipboardClicked.invoke();
-                    }
-                    return;
                 }
-                Intrinsics.throwUninitialized("component");
-                throw null;
+                // A null callback means the tap is only reported, or does nothing when reporting
+                // is off.
+                final Function0 onClipboardClicked = toolbar.onClipboardClicked;
+                if (onClipboardClicked != null) {
+                    onClipboardClicked.invoke();
+                }
+                return;
             }
             case 1: {
                 Intrinsics.checkParameterNotNull(toolbar, "this$0");
@@ -72,9 +83,10 @@
                     Intrinsics.throwUninitialized("navigator");
                     throw null;
                 }
-                // Reporting is skipped when the stack has no top entry or that entry has no
-                // screen; clear still runs in both cases.
-                final StackEntry peek = ((TaskStack)navigator).peek();
+                // Reporting is skipped when reporting is off, when the stack has no top entry or
+                // when that entry has no screen; clear still runs in every case. With reporting
+                // off the stack is not peeked at all.
+                final StackEntry peek = reportsTaps ? ((TaskStack)navigator).peek() : null;
                 if (peek != null) {
                     final AnalyticsScreen screen = peek.getScreen();
                     if (screen != null) {
